Contact requests can act on the wrong profile when preparePreferencesMatch and contactViews run close together. Calling contactViews right after preparePreferencesMatch may still see the previous profile, or no profile at all, and then it does nothing. If another profile is prepared while a contact request is running, the late answer can be combined with the new profile's details.

contactViews should always use the most recently prepared profile. Once a different profile is prepared, an outstanding answer for the earlier one should produce no contact status, action or error, and loading should end. Preparing the same profile again must not disturb its request.

The problem starts in preparePreferencesMatch. It launches a coroutine on Dispatchers.Default and only inside that coroutine, after calling userType(), does it assign profileId, profileDto and isMatchView. The function can therefore return before any of the three fields has changed. The comment at that spot even admits that a contactViews call made right after may still see the old id and profile.

contactViews checks isValidString(profileId) at its start. Suppose the view model is new and the screen calls preparePreferencesMatch with id "A1" and then contactViews at once. At present profileId may still be null at that check, so the body is skipped and the user's request vanishes. If "A1" was prepared earlier and "B2" has just been prepared, the present code may ask the repository for "A1" instead. With the three fields assigned before the launch, both sequences use the id that was just passed in.

That fix alone does not cover the second half of the problem. A contact request takes time, and nothing ties it to the profile it was started for. If "B2" is prepared while the request for "A1" is in flight, the answer for "A1" still reaches onContactViewSuccess or onContactViewError. The status model is probably filled from the stored profile fields, so it would pair the contact data of "A1" with the name and photo of "B2". Assigning the fields earlier does nothing to prevent this.

I considered passing a captured profile through onContactViewSuccess and every helper that builds part of the status. That would keep each model consistent, but a status for "A1" would still appear on a screen that has moved on to "B2". Comparing ids once after the repository call is smaller, but building the status probably suspends again, and the profile could change after the comparison. Cancelling the outstanding work when the profile changes matches the wanted outcome more directly.

For cancellation I need a handle that covers every outstanding request, not only the latest one, because a double tap can start two. A SupervisorJob whose parent is the Job of viewModelScope does this: contactViews launches under it, and cancelChildren ends all requests while leaving the parent usable for the next profile. It still ends together with viewModelScope, so clearing the view model behaves as it does now.

onContactViewSuccess needs one adjustment for this to work. Today it starts its own viewModelScope.launch, and that coroutine is not a child of the request, so cancelling the request would not stop it. Replacing that launch with coroutineScope makes the work part of the request. The dispatcher is still the one of the viewModelScope coroutine that calls it, so writing LiveData through value remains correct, and the KDoc should say so.

The repository call goes through safeApiCall, which may well turn exceptions, including a cancellation, into a DataState.Error. A cancelled request could then report an error for a profile the user has left. I therefore call ensureActive directly after safeApiCall, before the result is examined. If the request has been cancelled, neither the success path nor the error path runs.

I also read the id and the match-view flag before the launch. The lambda given to safeApiCall probably runs on another thread, and it reads the profileId and isMatchView fields today. If the profile changed just before that read, the old request could go out with the new id. With the values fixed up front, a request started for "A1" can only ever ask for "A1". A match view still queries with "me", and royal users still take the contactViewsRoyal branch first.

A cancelled request no longer reaches the code that clears loading, so preparePreferencesMatch has to clear it, and only when it actually cancels something. I use postValue there because the function has never required the main thread from its caller. Cancellation applies only when the id differs: preparing "A1" again while its request is running refreshes the stored profile and lets the answer arrive. The assignment of mode stays inside the coroutine, since userType() is probably a suspending call and contactViews does not read mode.

Tests should pin down four sequences. Preparing "A1" and calling contactViews immediately must query "A1", even when the Default dispatcher has not run yet. Preparing "B2" while the request for "A1" is suspended must leave contactStatusLiveData and actionLiveData untouched, set no error message, and deliver false on loadingLiveData. The same holds when safeApiCall converts the cancellation into an error. Preparing "A1" a second time during its own request must still deliver the contact status.

@@ -26,6 +26,11 @@
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -63,6 +68,12 @@
      * default 1 makes isNormalMode report true.
      */
     private var mode: Int = 1
+
+    /**
+     * Parent of every running contact request. preparePreferencesMatch cancels its children when a
+     * different profile is prepared, and it ends together with viewModelScope.
+     */
+    private val contactRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Carries numeric action codes: 1 from requestActionOne, 2 and 3 from contact-view errors, and
@@ -154,11 +165,12 @@
     }
 
     /**
-     * Results are written with .value inside viewModelScope, whose dispatcher is the main thread,
-     * which LiveData.setValue requires.
+     * Results are written with .value, which requires the main thread, so this must be called from
+     * a viewModelScope coroutine on its default dispatcher. The work stays part of the calling
+     * request, so cancelling that request also stops a status that is still being built.
      */
     private suspend fun onContactViewSuccess(dto: ContactInfoDto) {
-        viewModelScope.launch {
+        coroutineScope {
             // This branch runs when the server asks for confirmation. The model carries the
             // remaining contact-view and SMS counts and a confirmation sentence built from two
             // string resources around the raw profile name.
@@ -238,20 +250,27 @@
         // Without an id that passes isValidString, which is set by preparePreferencesMatch, the
         // call returns silently with no error and no change to loading.
         if (isValidString(profileId)) {
-            viewModelScope.launch {
+            // Read before the launch, so the request always asks for the profile that was prepared
+            // when contactViews was called.
+            val requestedId = validString(profileId)
+            val requestedMatchView = isMatchView
+            viewModelScope.launch(contactRequests) {
                 if (internetUtils.checkForInternet()) {
                     // Royal users query by profile id through the royal endpoint. Otherwise, match
                     // views query with "me" and all others with the profile id. Royal is checked
                     // first, so it wins when both flags are set.
                     val dataState = safeApiCall {
                         if (isRoyalUser) {
-                            profileRepository.contactViewsRoyal(validString(profileId))
-                        } else if (isMatchView) {
+                            profileRepository.contactViewsRoyal(requestedId)
+                        } else if (requestedMatchView) {
                             profileRepository.contactViews("me")
                         } else {
-                            profileRepository.contactViews(validString(profileId))
+                            profileRepository.contactViews(requestedId)
                         }
                     }
+                    // Stops here if another profile was prepared meanwhile, even when safeApiCall
+                    // has turned the cancellation into an error result.
+                    ensureActive()
                     // Any other DataState is ignored, leaving the loading state as it was.
                     when (dataState) {
                         is DataState.Success -> onContactViewSuccess(dataState.data!!)
@@ -323,15 +342,22 @@
         profileDto: ProfileDto?,
         isMatchView: Boolean
     ) {
+        if (this.profileId != profileId && contactRequests.children.any { it.isActive }) {
+            // Running requests belong to the previous profile, and their answers must not be
+            // combined with this one. A cancelled request no longer ends loading itself.
+            contactRequests.cancelChildren()
+            loadingMutable.postValue(false)
+        }
+        // Fields are assigned before the coroutine starts, so a contactViews call made right after
+        // already sees this profile.
+        this.profileId = profileId
+        this.profileDto = profileDto
+        this.isMatchView = isMatchView
+
         // Work runs on Dispatchers.Default, so LiveData is updated with postValue rather than
         // value, which needs the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // Fields are assigned inside this coroutine, so a contactViews call made right after
-            // may still see the old id and profile.
             mode = profileRepository.userType()
-            this@PreferencesMatchViewModel.profileId = profileId
-            this@PreferencesMatchViewModel.profileDto = profileDto
-            this@PreferencesMatchViewModel.isMatchView = isMatchView
 
             matchUiMutable.postValue(
                 PreferencesMatchUiModel(
